Code that only needs to know whether a user is signed in, for example to show or hide a control, has no way to ask. checkLogin always opens the login screen when signed out. Callers need a plain query that answers without navigating anywhere.

Today the only login query on this class is checkLogin. It returns true when appGlobalModel is non-null and reports isLogin(). Otherwise it builds the ARouterAddress.LoginActivity route, navigates to it and returns false. The navigation is deliberate for click handlers such as the gift holder, which stop when the result is false. It is wrong for code that merely renders state. Such code reads the model through getAppGlobalModel() and repeats the null handling by hand, as the exchange-score dialog does with its chain of safe calls. The signed-in rule is then spelled out in more than one place, and each copy can drift from the other.

I want one public method that answers the same question without the side effect, and checkLogin built on top of it. That keeps a single definition of "signed in", including the rule that a null appGlobalModel before init counts as signed out. I considered adding a boolean flag to checkLogin to suppress navigation. That would make every call site read ambiguously, and it would change the shape of a method the gift holder already calls. A separate, side-effect-free method is clearer. It also leaves checkLogin's behaviour exactly as it is.

Edge cases follow from the existing condition. Before init, appGlobalModel is null, so the new query returns false and opens nothing. checkLogin in that state still navigates and returns false, as now. With a model whose isLogin() is false, the query returns false and checkLogin navigates. With isLogin() true, both return true and nothing opens. The field's comment lists who treats null as signed out, so it has to name the new query too. A test should pin down two things. With no model, the query returns false without triggering navigation. checkLogin's results stay the same for all three states.

For example, right after startup with appGlobalModel still null, a banner asking "signed in?" has two options today. It can call checkLogin and get false plus an unwanted login screen, or duplicate the null check itself. With the new query it gets false and nothing else happens. Once a signed-in user is loaded, both calls give true.

@@ -48,7 +48,7 @@
     /** Google Play advertising id sent as GPSADID, "" when unknown. */
     public static String gpsAdId = "";
     /**
-     * Null until init runs. checkLogin and completeUserinfo treat null as signed out.
+     * Null until init runs. isSignedIn, checkLogin and completeUserinfo treat null as signed out.
      */
     public static AppGlobalModel appGlobalModel;
     private static Application application;
@@ -73,11 +73,20 @@
     }
 
     /**
+     * True when a user is signed in. Unlike checkLogin this opens no screen, so it suits code that
+     * only shows or hides something for signed-in users.
+     */
+    public static boolean isSignedIn() {
+        // A null appGlobalModel counts as signed out.
+        return appGlobalModel != null && appGlobalModel.isLogin();
+    }
+
+    /**
      * True when a user is signed in; otherwise opens the login screen and returns false.
      */
     public static boolean checkLogin() {
-        // A null appGlobalModel counts as signed out, so the login screen opens.
-        if (appGlobalModel != null && appGlobalModel.isLogin()) {
+        // Signed out, including a null appGlobalModel, means the login screen opens.
+        if (isSignedIn()) {
             return true;
         }
         // Navigation is a side effect, so a caller only has to stop when the result is false.
